Saving and loading cached graph JSON each spell out the same view, source and time period lookup on CasbDashGraphData, and each has its own way of picking the first row. The two must always agree, or a stored result is never found again. Define that key once and simplify the load path, with no change in results for callers.

A cached graph result is identified by three values: SOURCE_ID, VIEW_ID and TIME_PERIOD_ID. Today updateDashGraphDataInDB builds a Criteria from those three and fetches a DataObject from CasbDashGraphData, and getDashGraphDataFromDB builds the same Criteria again, line for line, before its own fetch. Nothing ties the two together. If someone extends or alters the key in one method only, the save could land on a row the load does not look for, and the load would quietly hand back an empty JSONObject instead of failing.

The load path also takes a longer route than it needs. It declares graphData as null, obtains an Iterator, checks hasNext, casts the first element to Row and assigns the variable in both branches before returning it. The save path asks the same question with isEmpty and getRow. Since the fetch names only one table, an empty DataObject and an iterator with no rows should mean the same thing, so I can use the save path's form in both places and return directly from each case.

I put the lookup in one private method that returns the DataObject rather than a Row. The save needs the DataObject itself, because it calls updateRow or addRow on it and then passes it to the persistence layer; a helper returning only a Row would force a second fetch there. Sharing just the Criteria would also work, but it would leave the table name and the get call repeated. I leave the update-or-add branches of the save alone, since they really do different things.

Take view 9, source 4 and period 2 with GRAPH_DATA holding {"graphData":[]}. Under the present lines the load matches the row, steps the iterator once and parses that text into an object with an empty graphData array; under the new lines isEmpty is false, getRow supplies the row and the same text is parsed. With period 3 and no stored row, the present lines go to the else branch and return a new empty JSONObject, and the new lines return one as well. Text that is not valid JSON still throws from the JSONObject constructor, because the parsing step stays unguarded.

The main risk is argument order: all three ids are Long, so a swap would compile. I keep the order view, source, period, which both methods already use. CasbDashGraphManager loads two time periods for one view and source and saves through the other method, and neither signature changes, so it needs no adjustment. A test should save with three distinct ids and load the same text back, save again under that key and see the newer text, and check that changing any single id yields an empty object.

@@ -140,10 +140,7 @@
      */
     protected static void updateDashGraphDataInDB(Long viewID, Long sourceID, Long timePeriodId, String graphData) throws Exception {
         LOGGER.info("Casb - updateDashGraphDataInDB - viewID - " + viewID + " - sourceID - " + sourceID + " - timePeriodId - " + timePeriodId + " - graphData - " + graphData);
-        Criteria criteria = new Criteria(Column.getColumn("CasbDashGraphData", "SOURCE_ID"), sourceID, QueryConstants.EQUAL);
-        criteria = criteria.and(new Criteria(Column.getColumn("CasbDashGraphData", "VIEW_ID"), viewID, QueryConstants.EQUAL));
-        criteria = criteria.and(new Criteria(Column.getColumn("CasbDashGraphData", "TIME_PERIOD_ID"), timePeriodId, QueryConstants.EQUAL));
-        DataObject dObj = DBUtils.getPersistence().get("CasbDashGraphData", criteria);
+        DataObject dObj = getDashGraphDataObject(viewID, sourceID, timePeriodId);
         if (!dObj.isEmpty()) {
             Row row = dObj.getRow("CasbDashGraphData");
             row.set("GRAPH_DATA", graphData);
@@ -167,20 +164,23 @@
      * returns an empty JSONObject when nothing is cached, and text that is not valid JSON throws.
      */
     public static JSONObject getDashGraphDataFromDB(Long viewID, Long sourceID, Long timePeriodId) throws Exception {
-        JSONObject graphData = null;
+        DataObject dataObj = getDashGraphDataObject(viewID, sourceID, timePeriodId);
+        if (dataObj.isEmpty()) {
+            return new JSONObject();
+        }
+        Row graphDataRow = dataObj.getRow("CasbDashGraphData");
+        return new JSONObject((String) graphDataRow.get("GRAPH_DATA"));
+    }
+
+    /**
+     * Fetches the CasbDashGraphData rows for one view, source and time period. This is the only
+     * place that defines the cache key, so saving and loading always look for the same row.
+     */
+    private static DataObject getDashGraphDataObject(Long viewID, Long sourceID, Long timePeriodId) throws Exception {
         Criteria criteria = new Criteria(Column.getColumn("CasbDashGraphData", "SOURCE_ID"), sourceID, QueryConstants.EQUAL);
         criteria = criteria.and(new Criteria(Column.getColumn("CasbDashGraphData", "VIEW_ID"), viewID, QueryConstants.EQUAL));
         criteria = criteria.and(new Criteria(Column.getColumn("CasbDashGraphData", "TIME_PERIOD_ID"), timePeriodId, QueryConstants.EQUAL));
-        DataObject dataObj = DBUtils.getPersistence().get("CasbDashGraphData", criteria);
-        Iterator iter = dataObj.getRows("CasbDashGraphData");
-        if (iter.hasNext()) {
-            Row graphDataRow = (Row) iter.next();
-            String graphDataStr = (String) graphDataRow.get("GRAPH_DATA");
-            graphData = new JSONObject(graphDataStr);
-        } else {
-            graphData = new JSONObject();
-        }
-        return graphData;
+        return DBUtils.getPersistence().get("CasbDashGraphData", criteria);
     }
 
     /**
